Whenever the picked items change, order labels and the dimming at the limit can change on any row of the grid, so the whole grid has to be rebound. Today a rebind always goes through the thumbnails as well: each image is requested again, or its placeholder set again, although no picture has changed. That is wasted work on every tap and risks visible flicker.

Let callers ask the adapter to redraw only the selection state of all rows, leaving thumbnails alone. Ordinary rebinds and existing callers must behave exactly as they do now.

The adapter only reports taps. The owner of the grid updates the items, `selectedCount` and `maxCount`, and then rebinds. `setSelectedCount` stores the number and notifies nobody, so the redraw is always a separate step, and the only bind the class offers is a full one. In that bind the image work comes first, and the tags and selection display follow in the same method.

Redrawing just the tapped row is not enough. The count is compared against `maxCount` to choose frames, so one tap can alter rows that nobody touched. Take `maxCount` 9 with the count going from 8 to 9: the test 9 > 8 is true and unchecked items look normal, then 9 > 9 is false and they get the disabled frame. Order labels can shift as well when an earlier pick is dropped. Every row therefore needs its selection redrawn, while no row needs its picture again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches a three-argument `onBindViewHolder`. I add `notifySelectionChanged`, which sends a private marker, `SELECTION_PAYLOAD`, for the range from 0 to `getItemCount()`. The default item animator also reuses the same holder when a change carries a payload, so the cross-fade between two holders that a plain item change can cause does not occur. Walking over the live holders and poking their views directly would be the alternative, but it bypasses the adapter and misses rows that are bound later.

For the partial bind to share the display rules, I split the existing method where the image work ends. Everything from the tags onwards becomes `bindSelection`, taking the holder, the item and the position under the names the body already uses, so that body stays as it is. The full bind finishes by calling it, which keeps the order: image first, then tags, then selection. Copying the rules into a second method would be worse, because the two would drift apart.

I keep the position tags on the selection side of the split on purpose. They go stale if items shift without a rebind, and `onClick` reads them back to tell the listener which row was tapped. Setting them again costs nothing, and a selection refresh then leaves correct positions behind too. The comment in `onClick` that says where the tag comes from has to name the new method, and so does the header comment about how selection is shown.

The payload list needs careful reading. An empty list means a full bind, which is what a freshly created or recycled row gets, so such a row still receives its image. Several selection refreshes before one layout pass can put the marker in the list more than once, and that is still a selection-only bind. If any other payload is mixed in, I fall back to `super`, which calls the two-argument method just as it does today. A null item list counts as 0 items, so the refresh then has nothing to notify.

Consider a visible item without a local path that has just been checked. A rebind today clears the image view and sets `picPlaceholder` again before it reaches the checkbox. After `notifySelectionChanged` the payload list holds only the marker, so neither image call runs and only the tags and selection display are set. An item with a path likewise skips its load. The flip side is that a changed path does not appear through this route; that still needs an ordinary notification, and the comment on the method says so.

I leave `setSelectedCount` silent. The share popup calls it with the size of its picked list and probably follows with its own notification, so notifying from inside the setter would redraw twice. Tests should bind with an empty list, with the marker alone, with the marker twice, and with the marker beside a foreign object, checking that only the second and third leave the image view untouched. One more should check that the tags match the position after a selection-only bind.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for a grid of PicItem thumbnails, each with a checkbox, an order label, a
  * badge, an icon and a frame overlay. Images load through GlideUtils, bound to the fragment when
  * one is given and otherwise to the context. Every image view that is created is recorded in
- * boundViews so that its loads can be cleared later. onBindViewHolder chooses how to show
+ * boundViews so that its loads can be cleared later. bindSelection chooses how to show
  * selection from sceneType, and in UNIFORM_SHARE a video in the first slot gets special handling.
  * onClick only reports taps to the PicItemListener, so callers update items, selectedCount and
- * maxCount themselves and then rebind.
+ * maxCount themselves and then rebind, either fully or through notifySelectionChanged, which
+ * leaves the images alone.
  */
 package app.picker;
 
@@ -73,6 +74,10 @@
     public int maxCount = Integer.MAX_VALUE;
     public int selectedCount = 0;
     /**
+     * Marks a change that touches only the selection display, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Only UNIFORM_SHARE and POSTER_SPLICE set the checkbox, label, badge, icon and frame; any
      * other value sets only the image and the tags.
      */
@@ -165,6 +170,15 @@
         // The count is supplied by the caller and is only compared against maxCount when frames
         // are chosen.
         selectedCount = selected;
+    }
+
+    /**
+     * 只刷新选择状态，不重新加载图片
+     */
+    public void notifySelectionChanged() {
+        // Covers every row, because order labels and the dimming at the limit can change on rows
+        // that were not tapped. A changed local path still needs an ordinary notification.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -216,6 +230,32 @@
             GlideUtils.clear(photoHolder.image);
             photoHolder.image.setImageResource(ColorIds.picPlaceholder);
         }
+        bindSelection(photoHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof PicViewHolder) {
+            bindSelection((PicViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the position tags and everything that depends on the selection, but not the image.
+     */
+    private void bindSelection(PicViewHolder photoHolder, PicItem item, int position) {
         // The tags hold the position at bind time, and onClick reads them back; they go stale if
         // items shift without a rebind.
         photoHolder.checkBox.setTag(position);
@@ -364,7 +404,7 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer tag set in onBindViewHolder. If no listener is set, taps
+        // The cast relies on the Integer tag set in bindSelection. If no listener is set, taps
         // are ignored.
         final int position = (int) v.getTag();
         if (listener != null) {
